When a view lookup goes wrong, all anyone has in hand is a bare int such as 2131362017, and this resource id holder gives no way to turn it back into a name. For the literal constants you have to convert the number to hex by hand. For the ids copied from R.id, and the aliases such as firstButton or primaryButton, you have to compare values at runtime. We want the holder itself to answer, in any order and for either group, which of its fields carry a given id, and to give a readable label for log and error messages. Existing fields must stay exactly as they are.

Today the class is only fields. The header says so plainly: it has no methods and no mutable state, so callers read the fields directly. There are two groups. The first is a long run of literal constants whose names spell their own value, ID_ plus eight uppercase hex digits. The second is a run of named ids, each set from a field of alot.pro.alotpro.R.id. Several of those read an R field with a different name: actionText reads rejectButton, firstButton reads editButton, and socialIcon1 reads socialVKBtn. Callers pass these ints straight to findViewById and getCachedView, so any trouble shows up as a plain number.

Going from a name to a number is trivial. Going from a number back to a name is not. The comments show how much arithmetic it takes by hand: 0x00E1 is 225, so ID_7F0A00E1 is 2131362017. For the named group the comment just above actionButton gives up and says to compare the int values at runtime, since those values come from R and the names say nothing about them. The class that owns every one of these fields is the natural place to do that comparison, and it does not do it.

I want three small static lookups. literalName(int) answers only for the literal group. It builds the name the naming rule would give the value, String.format with Locale.ROOT and "ID_%08X", then asks ResourceIds.class.getField for that name. It returns the name only if the field exists and its int equals the id, and otherwise null. namesOf(int) scans every public static int field in both groups, collects the names whose value matches, and sorts them. describe(int) joins those names with '/' and appends the value as "0x%08X" in parentheses. When nothing matches it returns just the hex value.

For literalName I lean on the naming rule rather than a hand-kept table. The comment at ID_7F0A0176 already tells maintainers that a new constant must be named from its hex value. If literalName formats the value the same way, every constant that follows the rule is found automatically, and no second list can drift out of step. The check that the field's value equals id costs nothing and guards against a field that is named wrongly. Uppercase matters: the comment at ID_7F0A01EA points out that a lowercase spelling would be a different field, and %08X produces uppercase hex.

For namesOf I use reflection over getFields instead of a big switch or a static map. A switch would have to repeat every constant. It also could not include the named group at all, because those values come from R and are probably not constant expressions at compile time in every build setup. A map would be another copy of the whole file to keep in sync. getFields returns only public fields, which here means exactly the two groups. I still filter on int type and static modifiers, so a future public field of another kind does not break the scan. I read values with getInt(null) at runtime. That means namesOf sees what the class holds now, not what javac inlined into some caller, which fits the comment about recompiling callers.

Ordering needs care. The JVM does not promise the order of getFields, so I sort the names to make the result stable for logs and tests. With natural String order, an "ID_" name sorts before any lowercase named id, since 'I' comes before every lowercase letter. A value that is both a literal and a named id would therefore list the literal first.

Here is one example input. For 2131362017 today, a developer has to work out 2131362017 − 2131361792 = 225 = 0xE1 and look for ID_7F0A00E1. With the new lookups, literalName(2131362017) returns "ID_7F0A00E1". namesOf returns a list that contains "ID_7F0A00E1", plus any named id whose R value happens to be the same. If only the literal holds it, describe gives "ID_7F0A00E1 (0x7F0A00E1)".

The second example is a gap. The comment at ID_7F0A0763 says nothing is named for 0x0764. For 2131363684, literalName builds "ID_7F0A0764", getField throws NoSuchFieldException, and the method returns null. namesOf returns an empty list unless some R.id value happens to equal it. describe then returns "0x7F0A0764". I update that comment to state these results, so the gap example also documents the lookup.

There are a few edge cases. A negative int still formats as eight hex digits, so literalName simply finds no field and returns null rather than failing. IllegalAccessException cannot really occur for public static fields, but it is checked. literalName treats it like a missing field, and namesOf skips that field with a comment saying why. Aliased named ids report their own field name, so an id read from R.id.editButton shows up as firstButton. That is the name callers actually use in this class. No caching: the scan is a few hundred fields and runs only when building a diagnostic, so keeping the class free of mutable state matters more.

The new code needs imports for Field, Modifier, ArrayList, Collections, List and Locale. The class has none today, so they go after the package line. I don't add a public base constant. A public int would itself show up in namesOf, and under the ID_ pattern it would break the naming rule. The format string already encodes everything the lookup needs.

Several comments become false or incomplete and need mending. The header must no longer say the class has no methods; it should say the lookups exist and what they are for. The naming-rule comment at ID_7F0A0176 should say that literalName depends on that rule. The gap comment at ID_7F0A0763 should give the new results. The comment above actionButton should point to namesOf as the runtime comparison it describes. Every existing field keeps its name, value and initializer, so each findViewById and getCachedView call keeps resolving the same view.

A test should pin down several cases. literalName(2131362017) equals "ID_7F0A00E1", and literalName(2131363684) is null. namesOf of a literal value contains its ID_ name, and namesOf of an unused value such as 2131363684 does not contain "ID_7F0A0764". namesOf(ResourceIds.firstButton) contains "firstButton". describe(ResourceIds.ID_7F0A0762) starts with a list that includes "ID_7F0A0762" and ends with "(0x7F0A0762)". The result of namesOf should also be in sorted order.

@@ -1,12 +1,21 @@
 /*
  * Holds int resource identifiers in two groups: constants whose literal values are written out and
  * whose names spell each value in hexadecimal, and named constants copied from the view ids in
- * alot.pro.alotpro.R.id. The class has no methods and no mutable state, so callers read the fields
- * directly, in any order. The literal group is fixed at compile time and does not change when the
+ * alot.pro.alotpro.R.id. The class has no mutable state, so callers read the fields directly, in
+ * any order. Three static lookups, literalName, namesOf and describe, turn an int id back into the
+ * field names that hold it, for log and error messages. The literal group is fixed at compile time
+ * and does not change when the
  * R class is regenerated, while the named group takes its values from R. Because the literal
  * fields are constant variables, javac copies their values into every class that reads them.
  */
 package app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class with resource IDs
@@ -22,7 +31,9 @@
   /**
    * 0x0176 is 1 * 256 + 7 * 16 + 6 = 374, so the value is 2131361792 + 374 = 2131362166. A new
    * constant must follow the same rule. Its name is ID_ plus the eight uppercase hex digits of its
-   * value, so a value of 2131362018 would be named ID_7F0A00E2.
+   * value, so a value of 2131362018 would be named ID_7F0A00E2. literalName relies on this rule: it
+   * builds the name from the value and reads the field of that name, so it cannot find a literal
+   * constant named any other way.
    */
   public static final int ID_7F0A0176 = 2131362166;
   public static final int ID_7F0A027B = 2131362427;
@@ -37,7 +48,8 @@
   /**
    * 0x0763 is 1792 + 99 = 1891, so the value is 2131363683. The offsets named in this class leave
    * gaps. For example, nothing here is named for 0x0764, so looking up 2131363684 among these
-   * fields finds nothing.
+   * fields finds nothing: literalName(2131363684) returns null, and namesOf(2131363684) returns an
+   * empty list unless a named id below happens to hold that value.
    */
   public static final int ID_7F0A0763 = 2131363683;
 
@@ -512,7 +524,8 @@
   /**
    * From here on, each field is initialized from a field of alot.pro.alotpro.R.id, not from a
    * literal. Its number is whatever that R class holds, and these names do not encode the value.
-   * To match one of these against the literal group above, compare the int values at runtime.
+   * To match one of these against the literal group above, compare the int values at runtime;
+   * namesOf does this and lists every field, of either group, that holds a given value.
    */
   public static final int actionButton = alot.pro.alotpro.R.id.actionButton;
   public static final int actionText = alot.pro.alotpro.R.id.rejectButton;
@@ -786,4 +799,75 @@
    * from the R.id field of the same name, unless an alias is wanted, as with firstButton.
    */
   public static final int withdrawLink = alot.pro.alotpro.R.id.withdrawLink;
+
+  /**
+   * Returns the literal field name for id, ID_ plus the eight uppercase hex digits of the value, or
+   * null if no field has that name and holds that value.
+   */
+  public static String literalName(int id)
+  {
+    String name = String.format(Locale.ROOT, "ID_%08X", id);
+    try
+    {
+      return ResourceIds.class.getField(name).getInt(null) == id ? name : null;
+    }
+    catch (NoSuchFieldException | IllegalAccessException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the names of every public static int field, literal or named, whose runtime value
+   * equals id, sorted by name. The list is empty when no field holds id.
+   */
+  public static List<String> namesOf(int id)
+  {
+    List<String> names = new ArrayList<>();
+    for (Field field : ResourceIds.class.getFields())
+    {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+      {
+        continue;
+      }
+      try
+      {
+        if (field.getInt(null) == id)
+        {
+          names.add(field.getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public static fields are always readable; skip the field if one is not.
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns a readable label for id: the names from namesOf joined with '/', followed by the value
+   * in hexadecimal, such as "ID_7F0A00E1 (0x7F0A00E1)" when only that literal holds the value. An
+   * id that no field holds gives only the hex value, such as "0x7F0A0764".
+   */
+  public static String describe(int id)
+  {
+    String hex = String.format(Locale.ROOT, "0x%08X", id);
+    List<String> names = namesOf(id);
+    if (names.isEmpty())
+    {
+      return hex;
+    }
+    StringBuilder label = new StringBuilder();
+    for (String name : names)
+    {
+      if (label.length() > 0)
+      {
+        label.append('/');
+      }
+      label.append(name);
+    }
+    return label.append(" (").append(hex).append(')').toString();
+  }
 }
